Finding the visible bounds of a bitmap reads and tests every pixel, including the whole inside of the picture, although only the outermost visible pixels decide the result. For a large photo or a cutout that nearly fills its frame, almost all of that work is wasted, and the views that ask for the bounds have to wait for it. Make the bounds search avoid pixels that can no longer change the answer. The returned rectangles must stay exactly as they are for every bitmap and threshold, including the empty rectangle when nothing is visible.

getVisibleBounds walks every row from 0 to h - 1, fetches the full row with getPixels, and compares each of its w pixels with the threshold. For every visible pixel it then runs the checks on left, right and top and stores bottom. The answer is right, but the cost is always w times h pixels, whatever the picture looks like. Once a pixel lies between the known left and right and between the known top and bottom, it cannot move any side of the rectangle, yet the loop still fetches and tests it.

That hurts most on the pictures this method is likely to see. ShapeView asks for the bounds of its source bitmap with a threshold of 16, and a source picture is probably photo sized with a big solid middle. I don't know which thread that call runs on, so that still has to be checked, but the waste is there on any thread.

The four sides can be found from the outside. I look for the lowest visible row by going up from h - 1, and if there is none I return the empty rectangle at once. That bottom row gives a first left and right. Then I look for the highest visible row by going down from 0. For the rows from top to just above bottom, only the columns left of left and right of right still matter, so I fetch just those two strips, and I stop altogether when left and right span the full width.

A smaller step would be to keep the full row fetch and merely narrow the x loop. That saves comparisons, but getPixels still copies the whole row out of the bitmap, which I expect to be a good share of the cost. Sampling every second row or working on a scaled copy would be faster still, but either can miss a thin visible line and change the rectangle, and the results have to stay exact. The price of fetching strips is that a middle row with both margins open takes two getPixels calls instead of one. I accept that, since each call copies less, and the loop ends once nothing is left to widen.

Take a 1000 by 1000 bitmap that is fully opaque, with threshold 16. Today it fetches 1000 rows, a million pixels, and returns 0, 0, 1000, 1000. With the new search, row 999 gives left 0 and right 999, row 0 gives top 0, and the strip loop does not start because right - left is already 999. That is two rows, 2000 pixels, for the same rectangle. If instead only columns and rows 100 to 899 are visible, 202 full rows are fetched to settle top and bottom, then 200 pixels for each of 799 rows: 361,800 pixels rather than a million, and again 100, 100, 900, 900.

The shape that could break a careless version is one whose bottom row is narrower than the rest. Take a bitmap 5 wide and 4 high with visible pixels at column 0 of row 1, column 4 of row 2 and column 2 of row 3. The present loop returns 0, 1, 5, 4. In the new search row 3 sets left and right to 2, row 1 becomes top, its left strip moves left to 0, and the right strip of row 2 holds its visible pixel at index 1, so right becomes 2 + 1 + 1, which is 4. The rectangle is the same. The strip loop must therefore begin at top itself, because finding top only says that the row has something visible, not where.

The small helpers carry the edge rules. Searching a strip for its first visible pixel returns the strip's length when there is none, which for the left strip is left itself, so left stays put. The search for the last one returns -1, so adding one to it leaves right alone. Empty strips are skipped, so getPixels is never asked for zero columns. The search for top stops at bottom, so a single visible row needs no second look.

An entirely transparent bitmap still costs one fetch of each row, as today, since nothing less can prove it empty. hasVisiblePixels asks the same question of each row, so it can use the same row test; its order from the top and its early return remain.

Tests should pin the rectangles, ideally by comparing with a plain full scan over random bitmaps. Fixed cases worth keeping are an empty bitmap, one visible pixel in each corner, a single visible row, the narrow bottom row above, and alpha exactly equal to the threshold, which does not count as visible.

@@ -17,39 +17,41 @@
         int h = bitmap.getHeight();
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            for (int p : row) {
-                if ((p >>> 24) > alphaThreshold) return true;
-            }
+            if (isRowVisible(bitmap, y, row, alphaThreshold)) return true;
         }
         return false;
     }
 
     /**
      * The smallest rectangle holding every pixel whose alpha is above alphaThreshold (right and
-     * bottom exclusive); an empty rectangle when there is none.
+     * bottom exclusive); an empty rectangle when there is none. The search runs inward from the
+     * edges and skips the pixels that can no longer widen the rectangle.
      */
     public static RectF getVisibleBounds(Bitmap bitmap, int alphaThreshold) {
         RectF bounds = new RectF();
         if (bitmap == null) return bounds;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int left = w, top = h, right = -1, bottom = -1;
+        int top = 0, bottom = h - 1;
         int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                if ((row[x] >>> 24) > alphaThreshold) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    bottom = y;
-                }
+        while (bottom >= 0 && !isRowVisible(bitmap, bottom, row, alphaThreshold)) bottom--;
+        if (bottom < 0) return bounds;
+        int left = firstVisible(row, w, alphaThreshold);
+        int right = lastVisible(row, w, alphaThreshold);
+        while (top < bottom && !isRowVisible(bitmap, top, row, alphaThreshold)) top++;
+        // Only the columns outside left..right can still widen the bounds.
+        for (int y = top; y < bottom && right - left < w - 1; y++) {
+            if (left > 0) {
+                bitmap.getPixels(row, 0, w, 0, y, left, 1);
+                left = firstVisible(row, left, alphaThreshold);
+            }
+            int rest = w - 1 - right;
+            if (rest > 0) {
+                bitmap.getPixels(row, 0, w, right + 1, y, rest, 1);
+                right += lastVisible(row, rest, alphaThreshold) + 1;
             }
         }
-        if (right >= left && bottom >= top) {
-            bounds.set(left, top, right + 1, bottom + 1);
-        }
+        bounds.set(left, top, right + 1, bottom + 1);
         return bounds;
     }
 
@@ -77,4 +79,26 @@
     public static Bitmap loadBitmap(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    /** Reads line y into row (one bitmap width long); true when it has a visible pixel. */
+    private static boolean isRowVisible(Bitmap bitmap, int y, int[] row, int alphaThreshold) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return firstVisible(row, row.length, alphaThreshold) < row.length;
+    }
+
+    /** Index of the first visible pixel among the first count ones; count when there is none. */
+    private static int firstVisible(int[] pixels, int count, int alphaThreshold) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] >>> 24) > alphaThreshold) return i;
+        }
+        return count;
+    }
+
+    /** Index of the last visible pixel among the first count ones; -1 when there is none. */
+    private static int lastVisible(int[] pixels, int count, int alphaThreshold) {
+        for (int i = count - 1; i >= 0; i--) {
+            if ((pixels[i] >>> 24) > alphaThreshold) return i;
+        }
+        return -1;
+    }
 }
